The interact-packet signature check produces flag messages that are vague and sometimes wrong. The orphan message always ends in "x4", even when the caller's confirmation setting is higher and more hits were needed. It never says which entity was hit or which part of the pairing test failed: wrong preceding packet, different entity, or too large a gap. The burst message hard-codes "<6ms" and never gives the measured gap. Staff reading these flags need accurate, specific text to judge them. Both messages should state the real threshold used and what was measured.

For each fresh INTERACT entry, advance runs two tests. A burst across two or more entities whose gapPrevUseNs is within ClientPacketTrace.BURST_GAP_NS feeds distinctConfirm with Math.max(2, confirmationsNeeded). Any other INTERACT that is not the first entry of the batch is checked against the entry before it. If that entry is not an INTERACT_AT on the same entity within PAIR_GAP_NS, the check feeds orphanConfirm with Math.max(ORPHAN_CONFIRMATIONS, confirmationsNeeded). When a tracker reports enough hits, a fixed Vietnamese string is added to the result. MultiInteract loops over those strings and flags with each one, so the text is what a reviewer actually reads.

The orphan message has a plain inaccuracy. It ends with "x" + ORPHAN_CONFIRMATIONS. The javadoc on that constant says it is only a floor and that a larger confirmationsNeeded from the caller wins through Math.max. With a caller setting of 6, the tracker needs six hits, but the message still says x4. The number printed should be the number the tracker was actually given. To make sure of that, I compute it once into a local, orphanNeeded, and use that local both in the recordAndCheck call and in the text. The same goes for the burst test: a local distinctNeeded feeds recordAndCheck and is appended as "x" + distinctNeeded, so both messages report their threshold the same way.

The orphan message also hides why the pair failed. The paired condition combines three requirements with &&. The predecessor must be KIND_INTERACT_AT, it must target the same entityId, and the gap must be no more than PAIR_GAP_NS. A reviewer cannot tell a client that never sends INTERACT_AT from one whose INTERACT_AT arrived 25 ms earlier, and the two mean very different things. I add a small static helper, orphanReason, that tests the three conditions in the same order as paired and returns the first one that fails. I call it only after the tracker confirms, so normal play costs nothing extra. I pull the gap into a local, pairGapNs, which both the paired test and the helper use, so the explanation cannot disagree with the decision. Once kind and entity match, the only way the entry is unpaired is a gap larger than PAIR_GAP_NS, so the last branch can state that directly. The message also gains the target entity's id.

The burst message hard-codes "<6ms". That probably matches BURST_GAP_NS today, but nothing ties the text to the constant. It is also not quite right at the boundary, because the condition is <=. I print the measured gapPrevUseNs and the threshold taken from BURST_GAP_NS itself, so a later change to the constant cannot leave the text stale.

I also considered fixing the text in place, for example by replacing ORPHAN_CONFIRMATIONS with the Math.max expression inside the string. That would duplicate the expression and still say nothing about the cause. A separate helper keeps the loop readable and leaves the detection logic untouched. I also chose not to add the predecessor's raw kind value to the message. Its type and values belong to ClientPacketTrace and would probably print as a bare number, so "gói trước không phải INTERACT_AT" says more.

For durations I add formatMs, which formats with Locale.ROOT. Without it, a server running under a comma-decimal locale would print "4,50ms". That needs a java.util.Locale import. Nothing else changes. The skip rules, the i == 0 exemption, the trackers, the newest/last bookkeeping and the clear method behave as before. Messages appear in the same cases and in the same order. Only their text differs, which is what this work is for.

Here is a first example. An INTERACT on entity 42 follows an INTERACT_AT on entity 42 that came 25_000_000 ns earlier, and the caller passes 6. Today the orphan tracker needs six hits, then emits "INTERACT không có INTERACT_AT cùng entity ngay trước (vanilla luôn gửi INTERACT_AT trước) x4". After the change, it emits "INTERACT tới entity 42 không có INTERACT_AT cùng entity ngay trước (INTERACT_AT trước đó cách 25.00ms, quá ngưỡng 20.00ms; vanilla luôn gửi INTERACT_AT trước) x6".

Here is a second example. An INTERACT with burstDistinct 3 and gapPrevUseNs 4_500_000 arrives, and the caller passes 1. Today the message is "INTERACT tới 3 entity khác nhau trong <6ms (client MultiInteract)". After the change it reads "INTERACT tới 3 entity khác nhau, cách 4.50ms (ngưỡng …, client MultiInteract) x2". The threshold is printed from BURST_GAP_NS, probably 6.00ms.

A test should cover each orphan reason on its own: a preceding INTERACT, an INTERACT_AT on another entity, and a same-entity INTERACT_AT just over 20 ms back. It should also check that the x-count follows a caller value above 4 and stays at 4 below it. For bursts, it should check that a gap exactly equal to BURST_GAP_NS is still flagged and that the printed gap and threshold match the inputs.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,11 @@
      * through Math.max.
      */
     private static final int ORPHAN_CONFIRMATIONS = 4;
+
+    /** Renders a nanosecond span as milliseconds with a fixed decimal point for flag messages. */
+    private static String formatMs(long ns) {
+        return String.format(Locale.ROOT, "%.2fms", ns / 1_000_000.0);
+    }
 
     private final TraceCursor traceCursor = new TraceCursor();
     private final ConfirmationTracker distinctConfirm = new ConfirmationTracker();
@@ -58,8 +64,10 @@
             // A burst across two or more entities is judged on its own, skips the pairing test,
             // and needs at least two confirmations.
             if (a.burstDistinct() >= 2 && a.gapPrevUseNs() <= ClientPacketTrace.BURST_GAP_NS) {
-                if (distinctConfirm.recordAndCheck(id, Math.max(2, confirmationsNeeded))) {
-                    messages.add("INTERACT tới " + a.burstDistinct() + " entity khác nhau trong <6ms (client MultiInteract)");
+                int distinctNeeded = Math.max(2, confirmationsNeeded);
+                if (distinctConfirm.recordAndCheck(id, distinctNeeded)) {
+                    messages.add("INTERACT tới " + a.burstDistinct() + " entity khác nhau, cách " + formatMs(a.gapPrevUseNs())
+                            + " (ngưỡng " + formatMs(ClientPacketTrace.BURST_GAP_NS) + ", client MultiInteract) x" + distinctNeeded);
                 }
                 continue;
             }
@@ -69,10 +77,14 @@
             if (i == 0) continue;
             ClientPacketTrace.Attack prev = raw[i - 1];
             // INTERACT_AT on the same entity just before
+            long pairGapNs = a.tNs() - prev.tNs();
             boolean paired = prev.kind() == ClientPacketTrace.KIND_INTERACT_AT
-                    && prev.entityId() == a.entityId() && (a.tNs() - prev.tNs()) <= PAIR_GAP_NS;
-            if (!paired && orphanConfirm.recordAndCheck(id, Math.max(ORPHAN_CONFIRMATIONS, confirmationsNeeded))) {
-                messages.add("INTERACT không có INTERACT_AT cùng entity ngay trước (vanilla luôn gửi INTERACT_AT trước) x" + ORPHAN_CONFIRMATIONS);
+                    && prev.entityId() == a.entityId() && pairGapNs <= PAIR_GAP_NS;
+            // The message reports the threshold actually used, which may exceed ORPHAN_CONFIRMATIONS.
+            int orphanNeeded = Math.max(ORPHAN_CONFIRMATIONS, confirmationsNeeded);
+            if (!paired && orphanConfirm.recordAndCheck(id, orphanNeeded)) {
+                messages.add("INTERACT tới entity " + a.entityId() + " không có INTERACT_AT cùng entity ngay trước ("
+                        + orphanReason(prev, a, pairGapNs) + "; vanilla luôn gửi INTERACT_AT trước) x" + orphanNeeded);
             }
         }
         // The stored timestamp advances over non-INTERACT entries too, so the next call skips
@@ -82,4 +94,19 @@
     }
 
     public void clear(UUID id) { traceCursor.clear(id); distinctConfirm.clear(id); orphanConfirm.clear(id); lastPacketNs.remove(id); }
+
+    /**
+     * Names the first part of the pairing test that failed, in the same order as the test in
+     * advance, so a flag says why the INTERACT counted as unpaired.
+     */
+    private static String orphanReason(ClientPacketTrace.Attack prev, ClientPacketTrace.Attack a, long pairGapNs) {
+        if (prev.kind() != ClientPacketTrace.KIND_INTERACT_AT) {
+            return "gói trước không phải INTERACT_AT";
+        }
+        if (prev.entityId() != a.entityId()) {
+            return "INTERACT_AT trước đó nhắm entity " + prev.entityId();
+        }
+        // Kind and entity matched, so only the gap can have failed.
+        return "INTERACT_AT trước đó cách " + formatMs(pairGapNs) + ", quá ngưỡng " + formatMs(PAIR_GAP_NS);
+    }
 }
